The QR scanner has no way to turn on the flash. In a dim room or at night the preview is too dark for any frame to decode, so the scanner just sits there and the user has to give up. Scanning should offer a torch that the user switches on and off by tapping the preview. On a device without a usable torch, a tap should say so instead of doing nothing. The user's choice should survive leaving and returning to the screen and a configuration change. The result returned to the caller stays exactly as it is now.

The activity is deliberately minimal. `onCreate` puts a bare `SurfaceView` on screen and registers the activity as its `SurfaceHolder.Callback`. `onResume` opens the camera, reads the preview size, sets the display orientation and the preview callback, and starts the preview. `onPause` clears the callback, stops the preview and releases the camera. Every frame goes through `QRCodeReader`, and the first hit ends the activity with `RESULT_OK` and a `"result"` extra. Nothing in this path touches the flash. The camera runs with whatever flash mode `Camera.open` gives it, which in practice means no light. The view has no listener, so touching the screen does nothing.

That is a real gap for a scanner. `HybridBinarizer` needs contrast. In a dark environment the luminance plane that `onPreviewFrame` hands to `PlanarYUVLuminanceSource` is close to flat, `decode` throws `ReaderException` on every frame, and the catch simply returns. The user sees a dark preview that never finishes and gets no hint why. The only exits are to add external light or to back out. `HomeFragment` starts this activity with `startActivityForResult` and only cares about the result. A torch control can live entirely inside the activity without the caller knowing.

For the control I want a tap anywhere on the preview. The whole content view is the `SurfaceView`, and no layout file or button exists. Adding a layout with an overlay button would mean a new resource and restructuring `onCreate`. A click listener on the existing surface view gives the same capability with one listener. I write it as an anonymous `View.OnClickListener`, not a lambda, so I don't depend on the project's Java language level. That needs an import of `android.view.View`.

The tap calls a small `toggleTorch` method. It first returns if `camera` is null. The view can still receive a click in the window between `onPause` releasing the camera and the activity going away. It can also get one while `onResume` is finishing after `Camera.open` failed. Touching a released camera would throw. If the device has no torch, the method shows a short toast, "该设备不支持闪光灯", in the same `Toast.makeText(...).show()` style the file already uses for "无法打开相机". Otherwise it flips the remembered state and applies it.

Torch support has to be checked per camera, not assumed. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash at all. When a flash exists, the list may still lack `FLASH_MODE_TORCH`, as on devices that only support `on` and `auto` for still capture. So in `onResume` I compute a `torchSupported` flag: the list must be non-null and must contain `FLASH_MODE_TORCH`. `onResume` already calls `camera.getParameters()` once to read the preview size. I read the parameters once into a local and take both the preview size and the flash modes from it. The preview size still comes from the same call, so `previewSize` and the decode path are unaffected. The flash-mode list needs `java.util.List`.

Applying the state goes through `applyTorch`. It fetches fresh parameters, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. Some camera drivers reject parameter changes with a `RuntimeException` even for modes they list. The file already treats `Camera.open` failures as `RuntimeException`, so I catch that here too. When it happens I flip `torchOn` back, so the remembered state matches the hardware again, and I show "无法切换闪光灯". A failed switch-on during a toggle leaves `torchOn` false. A failed switch-off leaves it true, which still describes what the lamp is doing. `applyTorch` also checks `torchSupported` itself and clears `torchOn` if there is no torch. That covers a state restored from a previous camera that the current device or camera can't honour.

The state has to outlive the camera. `onPause` releases the camera, and releasing it leaves the flash off, so nothing extra is needed there to turn the light off. The remembered `torchOn` stays untouched on purpose. At the end of `onResume`, after `startPreview`, I call `applyTorch` if `torchOn` is set, so the light comes back when the user returns. I do it after the preview starts because some drivers only honour the torch mode once a preview is running. Setting it earlier would risk a silent no-op. I add a comment in `onPause` next to `camera.release()` so a later reader doesn't "fix" the missing reset. For configuration changes and process recreation, I save `torchOn` in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate` when a saved bundle exists.

I am not adding an intent extra that lets callers ask for the torch at start. The task is a user control. The single caller passes no extras, and the current call must keep producing the same behaviour. A fresh start has no saved state, `torchOn` defaults to false, and the preview opens dark exactly as it does now until the user taps. The returned intent, its `"result"` key, and the `RESULT_OK` code all stay the same.

Here is a concrete case on a device whose back camera reports the flash modes off, auto, on and torch. Today a tap on the preview does nothing. With the new code, `onResume` sets `torchSupported` to true. The first tap flips `torchOn` from false to true and sets the mode to torch. A second tap flips it back to false and sets the mode to off. If the user turns the torch on and presses home, `onPause` releases the camera. On return `onResume` reopens it, sees `torchOn` true after `startPreview`, and the light comes back on without another tap.

A second case is a device without a flash, where `getSupportedFlashModes()` returns null. Today nothing happens on tap. With the new code `torchSupported` is false, and each tap shows the "该设备不支持闪光灯" toast and leaves `torchOn` false. If an earlier saved state said true, the `onResume` call to `applyTorch` sees `torchSupported` false and clears the flag without touching the parameters.

Decoding does not depend on any of this. `onPreviewFrame` still reads `previewSize` and the NV21 luminance plane, and the first successful decode still calls `setResult` and `finish`. A tap that lands after `finish` has been called can still toggle the lamp until `onPause` runs. That is harmless, because `onPause` releases the camera and the flash goes out.

The class header comment describes the lifecycle contract, so I extend it with a sentence on the tap behaviour and on the torch being re-applied after the camera reopens. Otherwise the summary would leave out a piece of state that crosses pause and resume. The existing comment about `setPreviewCallback(null)` preventing late frames stays true and unchanged.

A test around this, probably a Robolectric-style one next to the existing home test, should pin down a few things. A click on the content view with a torch-capable shadow camera sets the flash mode to torch, and a second click sets it to off. With no supported flash modes, a click shows the unsupported toast and changes no parameters. After pause, resume, or a recreate with the torch on, the camera parameters report torch again. A final check confirms that a decoded frame still returns `RESULT_OK` with the text under `"result"`.

@@ -4,7 +4,8 @@
  * whichever comes second, and each side checks that the other is ready. Each preview frame goes to
  * onPreviewFrame, which decodes the luminance plane with QRCodeReader and finishes on the first
  * result. onPause clears the callback before releasing the camera, so no frame arrives after
- * release.
+ * release. Tapping the preview toggles the torch when the camera supports it; the choice is kept
+ * across pause and recreation and applied again once the camera has been reopened.
  */
 package com.ixredor.global.zxing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览全屏显示，逐帧用 zxing 识别二维码，识别到后以 RESULT_OK 返回，
@@ -39,12 +42,36 @@
 
     private final QRCodeReader reader = new QRCodeReader();
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * 用户是否打开了闪光灯，相机重新打开后按这个恢复
+     */
+    private boolean torchOn;
+
+    private boolean torchSupported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -62,7 +89,11 @@
             finish();
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         // Rotates only the displayed preview for portrait; the frame bytes passed to
         // onPreviewFrame stay unrotated.
         camera.setDisplayOrientation(90);
@@ -71,6 +102,10 @@
             setPreviewDisplay();
         }
         camera.startPreview();
+        // Some drivers only honour the torch mode once the preview is running.
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -79,6 +114,8 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera switches the flash off; torchOn is kept so onResume can turn
+            // the torch back on.
             camera.release();
             camera = null;
         }
@@ -95,6 +132,37 @@
         }
     }
 
+    /**
+     * 轻触预览画面时开关闪光灯
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (!torchSupported) {
+            torchOn = false;
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型拒绝设置闪光灯模式，状态退回到设置之前
+            torchOn = !torchOn;
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
